The arena view can be steered from the keyboard only halfway. The left and right arrow keys turn sailor A's control by a fixed five degrees, but sailor SB has no keys at all, and there is no way to make a small correction. Nothing in the arena tells the user which keys exist. Both sailors should be steerable from the keyboard, each in a coarse and a fine step. The user should be able to call up an overview of the keys over the arena and hide it again, so the bindings can be found without reading the code.

Today the constructor binds exactly two keystrokes, "LEFT" and "RIGHT", through turnKey. The input map is the WHEN_IN_FOCUSED_WINDOW one, so the keys work wherever focus sits in the window. Each action calls sailorAControl.turn with -5.0F or 5.0F. The helper is hard-wired to sailor A: its only parameters are the key name and the amount. The second control in the bar, sailorSBControl, can only be turned with the mouse.

A KeyStroke parsed from "LEFT" carries no modifiers, and input maps match modifiers exactly. So ctrl+Left or shift+Left matches no binding today and does nothing. For example, pressing shift+Right now leaves both controls untouched. Pressing ctrl+Left likewise does nothing. Those modifier combinations are free, and that decides the key layout.

Sailor SB needs its own keys. The obvious idea is letters such as A and D. I reject that because of WHEN_IN_FOCUSED_WINDOW. The option menu on the east probably holds input fields. Text components insert characters on KEY_TYPED and usually leave the KEY_PRESSED event for a letter unconsumed. That event would then reach the window-wide binding, so typing a value into a field would also swing sailor SB. Arrow keys with modifiers do not have that problem. A focused text field binds plain, shift and ctrl arrows to caret movement and selection in its own WHEN_FOCUSED map, and those bindings consume the event before the window map is asked. This is exactly how the existing plain arrows already behave. So I keep everything on the arrow keys. The plain arrows stay with sailor A, ctrl plus arrow drives sailor SB, and shift on top of either narrows the step from five degrees to one.

To avoid eight near-identical calls, turnKey takes the SailorControl it acts on. A small bindSailor method installs the four strokes for one sailor, given a modifier prefix: empty for A, "ctrl " for SB. The strings it builds are "LEFT", "shift LEFT", "ctrl LEFT" and "ctrl shift LEFT", and the same four with RIGHT. All are valid KeyStroke descriptions, so getKeyStroke never returns null here. The existing comment that the key name serves as both input map key and action map key stays true. Each of these strings is distinct, so no action overwrites another one. The two step sizes become the constants COARSE_STEP and FINE_STEP instead of literals. The plain arrows keep exactly their present effect on sailor A, -5 and +5.

After the change, shift+Right calls sailorAControl.turn(1.0F) and ctrl+Left calls sailorSBControl.turn(-5.0F). Ctrl+shift+Right calls sailorSBControl.turn(1.0F). A plain Left is still sailorAControl.turn(-5.0F), as today.

Discoverability is the second half. I put the overview on the canvas rather than in a dialog. A dialog would take focus away and need its own window handling. An overlay painted after the boats sits on top of the scene, and paintComponent already paints in kind order. F1 is the usual help key and collides with nothing bound here. Its action flips a boolean field and repaints. Repainting the panel also repaints the canvas inside it, so the canvas does not have to become a field. The anonymous action calls ArenaView.this.repaint() explicitly, because the call would otherwise read as if it belonged to the action.

The overlay is off by default. It covers the top-left corner of the scene and would otherwise hide buoys or boats there on every start. To keep F1 itself findable, the canvas gets a tooltip saying F1 shows the keys. setToolTipText is plain JComponent behaviour.

The painting follows the discipline paintEach already uses. The overlay draws on its own g.create() copy, which it disposes afterwards, so its colours do not leak. It paints after antialiasing is switched on, so the text comes out smooth. It measures every line with FontMetrics, because the German and English texts differ in length. The box width is the widest line plus padding, and the height is the number of lines times the font height plus padding. The box is a translucent dark rounded rectangle, so the arena stays faintly visible beneath it. The first baseline sits at the margin plus the padding plus the ascent, so the text starts inside the box and does not sit on its edge. The only new import is java.awt.FontMetrics.

The texts go through T.r with a German and an English variant, as the stop button's label does. T.r probably returns a plain String, since its result is handed straight to the ControlButton constructor. The texts are built at paint time, not stored in a static array, in case the language is chosen after the class loads. The degree counts in the texts are written out and must stay in step with COARSE_STEP and FINE_STEP. I note that next to the constants rather than formatting the numbers in, because a formatted float would print as "5.0" in the texts.

The file header comment states that the arrow keys turn sailor A's control by five degrees. It also lists the canvas paint order ending with boats. Both statements become incomplete, so I rewrite that paragraph to describe the modifiers, the fine step, F1 and the overlay drawn last.

For callers nothing changes. The constructor signature stays as ArenaWind uses it. The get$ accessors are untouched, and the field types and names stay.

Edge cases: with the overlay shown, every repaint triggered by the simulation redraws it, which is cheap for five lines. If the canvas is narrower than the box, the box is simply clipped, which is acceptable for a help aid. Focus in a text field of the option menu still keeps the modified arrows for caret work, as argued above.

A test should do four things. It should fire the eight keystrokes through the panel's input and action maps and check which control's turn receives which value. It should check that an unmodified Left still yields -5 for A. It should check that F1 toggles the overlay flag twice back to off. It should paint the canvas into a BufferedImage with the overlay on and with it off, and compare the top-left corner.

@@ -2,8 +2,10 @@
  * Lays out an arena's view: a canvas in the center, a bar at the bottom with the stop button, the
  * play toggle and two sailor controls, and the option menu on the east. The canvas fills a fixed
  * background and then paints the shared static lists of zone lights, buoys, fixed wind gauges,
- * stern lines and boats in that order, so later kinds draw over earlier ones. The left and right
- * arrow keys are bound on the panel and turn sailor A's control by five degrees.
+ * stern lines and boats in that order, so later kinds draw over earlier ones, and on request an
+ * overview of the keys on top of everything. The left and right arrow keys are bound on the panel:
+ * alone they turn sailor A's control, with control held they turn sailor SB's, and shift narrows
+ * the step from five degrees to one. F1 shows or hides the key overview.
  */
 package area;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -47,6 +50,14 @@
     final SailorControl sailorAControl = new SailorControl("A");
     final SailorControl sailorSBControl = new SailorControl("SB");
 
+    // the key overview names these degrees in words; keep its texts in step with them
+    private static final float COARSE_STEP = 5.0F;
+    private static final float FINE_STEP = 1.0F;
+    private static final int HELP_MARGIN = 10;
+    private static final int HELP_PADDING = 8;
+
+    private boolean keyHelpShown = false;
+
     public ArenaView(int width, int height) {
         super(new BorderLayout());
         JComponent canvas = new JComponent() {
@@ -60,9 +71,13 @@
                 paintEach(g, WindGaugeFixed.all, WindGaugeFixed::paint);
                 paintEach(g, SternLine.all, SternLine::paint);
                 paintEach(g, Boat.all, Boat::paint);
+                if (keyHelpShown) {
+                    paintKeyHelp((Graphics2D) g.create());
+                }
             }
         };
         canvas.setPreferredSize(new Dimension(width, height));
+        canvas.setToolTipText(T.r("F1: Tastenbelegung zeigen", "F1: show the keys"));
         JPanel bar = new JPanel();
         bar.add(stopButton);
         bar.add(playButton);
@@ -71,18 +86,33 @@
         add(canvas, BorderLayout.CENTER);
         add(bar, BorderLayout.SOUTH);
         add(optionMenu, BorderLayout.EAST);
-        // the arrow keys turn sailor A
-        turnKey("LEFT", -5.0F);
-        turnKey("RIGHT", 5.0F);
+        // the arrow keys turn sailor A, with control held sailor SB; shift makes the step finer
+        bindSailor(sailorAControl, "");
+        bindSailor(sailorSBControl, "ctrl ");
+        // F1 shows or hides the key overview on the canvas
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "F1");
+        getActionMap().put("F1", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                keyHelpShown = !keyHelpShown;
+                ArenaView.this.repaint();
+            }
+        });
     }
 
-    private void turnKey(String key, float by) {
+    private void bindSailor(SailorControl control, String modifier) {
+        turnKey(modifier + "LEFT", control, -COARSE_STEP);
+        turnKey(modifier + "RIGHT", control, COARSE_STEP);
+        turnKey(modifier + "shift LEFT", control, -FINE_STEP);
+        turnKey(modifier + "shift RIGHT", control, FINE_STEP);
+    }
+
+    private void turnKey(String key, SailorControl control, float by) {
         // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component in the window has focus;
         // the key name serves as both the input map key and the action map key.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
         getActionMap().put(key, new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                sailorAControl.turn(by);
+                control.turn(by);
             }
         });
     }
@@ -97,6 +127,34 @@
             painter.accept(thing, g2);
             g2.dispose();
         }
+    }
+
+    private static void paintKeyHelp(Graphics2D g) {
+        // The texts are built on each paint so that they follow the language in use.
+        String[] lines = {
+            T.r("Tastenbelegung (F1 blendet aus)", "Keys (F1 hides this)"),
+            T.r("Links / Rechts: Segler A um 5 Grad drehen", "Left / Right: turn sailor A by 5 degrees"),
+            T.r("Umschalt + Links / Rechts: Segler A um 1 Grad drehen", "Shift + Left / Right: turn sailor A by 1 degree"),
+            T.r("Strg + Links / Rechts: Segler SB um 5 Grad drehen", "Ctrl + Left / Right: turn sailor SB by 5 degrees"),
+            T.r("Strg + Umschalt + Links / Rechts: Segler SB um 1 Grad drehen", "Ctrl + Shift + Left / Right: turn sailor SB by 1 degree")
+        };
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int boxWidth = textWidth + 2 * HELP_PADDING;
+        int boxHeight = lines.length * lineHeight + 2 * HELP_PADDING;
+        g.setColor(new Color(0, 0, 0, 160));
+        g.fillRoundRect(HELP_MARGIN, HELP_MARGIN, boxWidth, boxHeight, 10, 10);
+        g.setColor(Color.WHITE);
+        int y = HELP_MARGIN + HELP_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, HELP_MARGIN + HELP_PADDING, y);
+            y += lineHeight;
+        }
+        g.dispose();
     }
 
     public ToggleImageButton get$playButton() {
